The Wi-Fi form cannot describe a network whose name or password begins or ends with a space. Both texts are always trimmed before they are validated and handed on, so the builder gets a different name or password from the one typed. Whoever creates the observer should be able to ask for those spaces to be kept, with the Wi-Fi switch on or off. Control characters at the ends should still go, and an entry of only spaces should still count as empty. Without that request nothing changes, and the user and server fields stay as they are.

For a non-zero classId, the observer reads the form and passes the SSID and password through `trim { it <= ' ' }` every time it uses them. That predicate matches the space and every character below it, so any space at either end is lost. With the switch on, this happens once for `switchWifiValidate` and again for `builderWifi`. With the switch off, it happens in the other `builderWifi` call. A space at the end of a network name or a passphrase is legal and significant, so for such a network the builder receives values that do not match it, and the form offers no way around that.

Trimming is still a sensible default. A phone keyboard often adds a space after a suggested word, and a user cannot easily see it in the SSID field. If I simply stopped trimming, entries that work today could start to carry a stray space. I therefore want an option that is off unless the creator of the observer sets it. A third constructor parameter, `keepEdgeSpaces`, with the default false, does this. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that calls it.

The option covers the SSID and the password only, because those two texts have to match what the access point uses. The user text keeps its current trim in the validation call and in both builder calls. The server text is already passed to `builderWifi` both trimmed and raw, so it needs nothing here.

I could put the condition into each of the existing trim expressions, but the SSID and password are trimmed in three calls, and six copies of the condition could easily drift apart. Instead I read each field once, before the check of `switchWifi`, into `ssid` and `password`, and use these values in all three calls. Validation then always judges the same text that the builder gets. The reads keep the `?.text.toString()` form, so a null view still gives the text "null", and I move the comment that says so to the place where these reads now stand.

The rule itself goes into a private function, `networkText`. It first computes the present trimmed value and returns it if the option is off or if that value is empty. Otherwise it trims only characters below the space. I keep that second trim because a password pasted from elsewhere may bring a line break with it, and nobody who asks for spaces to be kept wants the line break too. The empty case matters because a field holding only spaces would otherwise reach `switchWifiValidate` as a non-empty text, and would probably pass as a filled field.

Take a password field holding "open sesame " with one space at the end. Under the present lines both `switchWifiValidate` and `builderWifi` get "open sesame". Under the new lines they get the same "open sesame" with the default, and "open sesame " when `keepEdgeSpaces` is true. If a line break follows that last space, the default still gives "open sesame", while the option gives "open sesame " without the line break. A field with three spaces gives the empty string today and in both modes afterwards.

One case remains imperfect. If a space comes after a pasted line break, the option keeps both, because trimming stops at the first character that does not match, which is that space. Removing control characters from inside the text would go beyond what trimming does today, so I leave this as it is.

The option has no effect until someone passes true, and that is probably for `WifiConfigurationFragment` to do where it creates the observer. It also has to be checked that `builderWifi` and `switchWifiValidate` do not trim their arguments themselves, since the spaces would then be lost further on. With classId 0 the new parameter has no meaning, because that branch only shows progress text, and I say so in its documentation.

A test should pin down the default first: an SSID and a password with spaces at both ends reach the view model trimmed when the observer is created with two arguments. With the option on, the same entries should arrive complete in `switchWifiValidate` and in `builderWifi` when the switch is on, and in `builderWifi` when it is off. Further cases should cover a trailing line break, a field of only spaces, and a user text with spaces at its ends, which must arrive trimmed in either mode.

@@ -3,6 +3,8 @@
  * With classId 0 it shows a string resource as progress text. With any other classId it reads the
  * Wi-Fi form into a WifiData.Builder through viewModel.builderWifi and hands that builder to
  * viewModel.wifiDataBuilder. Views are read with !!, so a null view throws.
+ * The SSID and the password are trimmed unless the observer is created with keepEdgeSpaces, since
+ * a space at either end can be a real part of a network name or passphrase.
  */
 package com.telmetia.stingray.device.wifi
 
@@ -12,7 +14,15 @@
 
 import com.telmetia.blecore.data.WifiData
 
-class WifiConfigurationObserver(private val fragment: WifiConfigurationFragment, private val classId: Int) : Observer<Any?> {
+/**
+ * @param keepEdgeSpaces when true, spaces at the start and end of the SSID and the password are
+ * handed on as typed. The other fields are not affected, and with classId 0 it has no effect.
+ */
+class WifiConfigurationObserver @JvmOverloads constructor(
+    private val fragment: WifiConfigurationFragment,
+    private val classId: Int,
+    private val keepEdgeSpaces: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(res: Any?) {
         when (classId) {
             0 -> {
@@ -33,18 +43,25 @@
                 fragment.apply {
                     if (this.isCurrentStateResumed()) {
                         var wifiBuilderData : WifiData.Builder
+                        // The optional fields use ?. before toString, so a null view gives the
+                        // text "null", not an empty string.
+                        // Validation and builder share these two values, so both see the same text.
+                        val ssid = networkText(editSSID?.text.toString())
+                        val password = networkText(editPassword?.text.toString())
                         // When the switch is on, switchWifiValidate's result becomes builderWifi's
                         // first argument. When it is off, true is passed in its place and no
                         // validation runs.
                         if(switchWifi!!.isChecked) {
-                            // The optional fields use ?. before toString, so a null view gives the
-                            // text "null", not an empty string.
-                            var check = viewModel.switchWifiValidate(spinnerWifiSecurity!!.selectedItemPosition,editSSID?.text.toString().trim { it <= ' ' },editPassword?.text.toString().trim { it <= ' ' },editUser?.text.toString().trim { it <= ' ' })
+                            var check = viewModel.switchWifiValidate(
+                                spinnerWifiSecurity!!.selectedItemPosition,
+                                ssid,
+                                password,
+                                editUser?.text.toString().trim { it <= ' ' })
                                 // A key index that is not a number is taken as 1, as
                                 // WifiConfigurationFragment takes it. editServer is passed
                                 // twice, trimmed and raw. The trim predicate also strips
                                 // control characters below a space.
-                                wifiBuilderData = viewModel.builderWifi(check,spinnerWifiSecurity!!.selectedItemPosition,switchWifi!!.isChecked,layoutSSID!!.visibility, editSSID?.text.toString().trim { it <= ' ' },editPassword?.text.toString().trim { it <= ' ' }, editUser?.text.toString().trim { it <= ' ' },
+                                wifiBuilderData = viewModel.builderWifi(check,spinnerWifiSecurity!!.selectedItemPosition,switchWifi!!.isChecked,layoutSSID!!.visibility, ssid, password, editUser?.text.toString().trim { it <= ' ' },
                                     wifiKeyIndex!!.text.toString().toIntOrNull() ?: 1,radioBtnIp!!.isChecked, editServer?.text.toString().trim { it <= ' ' },secured!!.isChecked,spinnerWifiNetwork!!.selectedItem.toString(),editServer?.text.toString(),radioHost!!.checkedRadioButtonId,
                                     radioSecurityEnabled!!.checkedRadioButtonId, hostConfigGroup!!.visibility == View.VISIBLE)
                         }else{
@@ -54,8 +71,8 @@
                                 spinnerWifiSecurity!!.selectedItemPosition,
                                 switchWifi!!.isChecked,
                                 layoutSSID!!.visibility,
-                                editSSID?.text.toString().trim { it <= ' ' },
-                                editPassword?.text.toString().trim { it <= ' ' },
+                                ssid,
+                                password,
                                 editUser?.text.toString().trim { it <= ' ' },
                                 wifiKeyIndex!!.text.toString().toIntOrNull() ?: 1,
                                 radioBtnIp!!.isChecked,
@@ -76,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Prepares the text of the SSID or password field for validation and for the builder.
+     * By default spaces and control characters are cut from both ends. With keepEdgeSpaces only
+     * control characters are cut, for example a line break pasted along with the text.
+     * A text of nothing but spaces and control characters gives an empty string either way.
+     */
+    private fun networkText(text: String): String {
+        val trimmed = text.trim { it <= ' ' }
+        if (!keepEdgeSpaces || trimmed.isEmpty()) {
+            return trimmed
+        }
+        return text.trim { it < ' ' }
+    }
 }
